The invoice loading screen always shows exactly four placeholder cards, whatever the caller knows about the list that is about to appear. A screen that expects one or two invoices flashes a much longer list than the real one, and a tall display that could hold more placeholders is left partly empty. Let callers choose how many placeholder cards are shown while invoices load, including numbers above four. Callers that say nothing must keep the current four cards, in the same order and with the same spacing. Asking for none should simply show no cards.

The loading list writes out its placeholder cards by hand. There are four card calls one after another, and each of them invokes its own content, from shimmerCardLambda1 to shimmerCardLambda4. The only parameter of InvoiceLoadingList is modifier, so a caller can influence where the list sits and how it is sized, but not how many cards it contains. The number four is fixed by the shape of the code.

That matters because a placeholder list is a promise about what comes next. If the caller already expects a single invoice, four cards suggest a longer list, which then collapses when the data arrives. In the opposite case, a tall window can have room below the fourth card, and nothing lets the caller fill it. Both are decisions for the screen that uses the list, so the count belongs in the function's parameters.

I add an Int parameter named placeholderCount after modifier, with a default of four. Because it comes last and has a default, a call that passes nothing, or only a modifier by position or by name, still compiles from source. The generated signature of the composable does change, so modules that call it have to be recompiled, which is normal for an added default parameter in Kotlin.

The simplest alternative is to keep the four written-out cards and wrap the later ones in conditions such as a check that the count exceeds one. That handles smaller numbers but stops at four, so it serves only half of the need. It also makes an already repetitive body longer. A loop over the requested count covers both directions and lets the repeated card call exist once.

The loop needs a rule for the content, since there are only four placeholder contents and the count may be larger. I take the card's index modulo four, so the sequence starts again with the first content after the fourth. This keeps the existing property that neighbouring cards each get their own placeholder, which the current comment gives as the reason for separate lambdas. Reusing the last content for every extra card would lose that variety exactly where the list is longest.

Spacing has to follow the index as well. Today the first card has no top padding and each of the other three has 16dp above it. The new card uses 0dp at index 0 and 16dp at every other index, so the rule extends to any count. Replacing Arrangement.Top with a spaced arrangement would be tidier to read, but it would move the gap out of the modifier that is passed to the card. How the card applies that modifier internally still has to be checked, so I keep the padding where it is and avoid a possible visual shift.

With the default count, the indices are 0, 1, 2 and 3. Modulo four they select shimmerCardLambda1, shimmerCardLambda2, shimmerCardLambda3 and shimmerCardLambda4, with top paddings of 0dp, 16dp, 16dp and 16dp. That is the same order and the same spacing as the present code produces. The first card now carries an explicit top padding of 0dp where it had no padding modifier, which adds no space.

Now take a caller that wants two cards. Under the present lines there is no way to ask for that, and the result is four cards. Under the new lines only indices 0 and 1 run, which gives the first two placeholders with one 16dp gap between them. For a count of six, indices 4 and 5 map to 0 and 1, so the fifth card repeats the first placeholder and the sixth repeats the second, each with 16dp above it. The comment at the top of the function says that the column scrolls, so a count that exceeds the viewport remains reachable.

Zero and negative counts need no special branch. The standard repeat function runs no iteration for either, so the column is composed without cards. I prefer that to throwing, because a caller may derive the count from a number of expected invoices that happens to be zero, and a loading state should not crash a screen over that. A short comment at the loop records the behaviour so that nobody adds a guard later under the impression that it is missing.

I move the single card into a private composable, InvoicePlaceholderCard, that takes the index. This leaves the column body as a plain loop and puts the two index rules, padding and content, next to each other. I declare it as an extension on ColumnScope, which requires one import. The placeholder contents are invoked inside the column's scope today, and keeping that receiver means that they resolve as they do now, whether or not they rely on it.

There are two separate meanings of the number four here: how many cards appear by default, and how many distinct placeholder contents exist. I give them separate private constants, because changing the default to three must not silently drop the fourth content from longer lists. The file's opening comment also states that there are four placeholder cards. That is true only by default after this change, so I reword it to say so.

A Compose UI test should pin down the default first: no count given yields four cards, with the first one flush with the column's inset and equal gaps after it. It should then cover a count of two, a count of six to exercise the wrap-around, and zero, which should compose without an exception and show no card. Telling the placeholder contents apart probably needs test tags or a screenshot comparison, since shimmer content is unlikely to expose text.

@@ -1,6 +1,7 @@
 /*
- * Renders invoice list UI: a scrollable column of four placeholder cards shown while invoices
- * load, a centred progress row with a loading label, and one clickable card per invoice.
+ * Renders invoice list UI: a scrollable column of placeholder cards shown while invoices load
+ * (four unless the caller asks for another number), a centred progress row with a loading label,
+ * and one clickable card per invoice.
  * InvoiceItem chooses its inner layout from the invoice's date and keeps the card click separate
  * from the Long-taking action, so the caller decides what each does.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,9 +33,17 @@
 import com.zalvadex.mobile.libraries.compose.ui.basic.LottieProgress
 import com.zalvadex.mobile.libraries.model.app.home.invoice.Invoice
 
+// How many placeholder cards the loading list shows when the caller does not choose a number.
+private const val DEFAULT_PLACEHOLDER_COUNT = 4
+
+// How many different placeholder contents exist. Longer loading lists start over after the last
+// one, so this is independent of the default count above.
+private const val PLACEHOLDER_CONTENT_COUNT = 4
+
 @Composable
 fun InvoiceLoadingList(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT
 ) {
     // The padding sits before verticalScroll, so the 20dp inset wraps the scroll viewport and
     // stays put while the cards scroll; rememberScrollState keeps the offset across
@@ -45,39 +55,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The first card has no top padding so it starts right at the column's inset, while the
-        // next three each add 16dp above to space the stack evenly.
-        ZalvadexCard(
-            modifier = Modifier.fillMaxWidth(),
-            elevated = false,
-        ) {
-            // Each card gets its own placeholder lambda, so the four loading cards can differ in
-            // shape.
-            shimmerCardLambda1()
+        // A count of zero or less runs no iteration and leaves the column without cards.
+        repeat(placeholderCount) { index ->
+            InvoicePlaceholderCard(index)
         }
-        ZalvadexCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            elevated = false,
-        ) {
-            shimmerCardLambda2()
-        }
-        ZalvadexCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            elevated = false,
-        ) {
-            shimmerCardLambda3()
-        }
-        ZalvadexCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            elevated = false,
-        ) {
-            shimmerCardLambda4()
+    }
+}
+
+@Composable
+private fun ColumnScope.InvoicePlaceholderCard(index: Int) {
+    // The first card has no top padding so it starts right at the column's inset, while every
+    // later one adds 16dp above to space the stack evenly.
+    ZalvadexCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = if (index == 0) 0.dp else 16.dp),
+        elevated = false,
+    ) {
+        // Neighbouring cards get different placeholder lambdas, so they can differ in shape. The
+        // sequence repeats once all of them have been used.
+        when (index % PLACEHOLDER_CONTENT_COUNT) {
+            0 -> shimmerCardLambda1()
+            1 -> shimmerCardLambda2()
+            2 -> shimmerCardLambda3()
+            else -> shimmerCardLambda4()
         }
     }
 }
